The comment list in the Q&A details screen breaks on imperfect comment data. If one field of a comment is missing or null, the rest of that row is not filled in. A recycled row then shows the previous comment's avatar or text next to the new author. A non-numeric timestamp is worse: it is not caught at all and takes the list down. Each comment should show every field it actually has and leave the others blank. A bad value must never crash the list or leave stale content behind.

Today getView binds a row inside a single try block. It reads the item with getJSONObject, then calls getString for "ctime", getJSONObject for "userinfo", getString for "uname", getString for "userface" and getString for "description", in that order, and sets each view as it goes. The only handler is a catch for JSONException that prints the stack trace. The existing comment says it outright: a missing key stops the bind, and the rest of the recycled row stays unchanged.

That order decides what the user sees. Take a row view that last showed a complete comment and is now reused for an item like {"ctime":"1400000000","userinfo":{"uname":"a"},"description":"hi [smile]"}, which has no "userface". The date and the name "a" are set. Then getString("userface") throws. The avatar and the description are still the previous comment's, so the new author appears next to someone else's picture and words. If "userinfo" is the missing key, the name, the avatar and the description all belong to the old comment. In a list that recycles views heavily, this is a real display bug, not just a log entry.

A second failure is worse. parseTime calls Long.parseLong on the ctime string. For a value like "abc" or an empty string, that throws NumberFormatException. That is not a JSONException, so the catch in getView does not stop it, and the exception leaves getView and the adapter. One malformed timestamp is enough to crash the screen that shows the list.

There is also a quieter problem with JSON null. In the org.json that ships with Android, getString on a key whose value is JSON null returns the text "null" instead of throwing. A comment with "userface": null therefore hands the URL "null" to ImageLoaderUtils. A comment with "description": null shows the word "null" as the comment body. Neither is what a user should see.

What I want is for every field to be bound on its own. A missing, null or unparsable value should blank only its own view and never stop the others from being filled. A row then always reflects exactly one comment, the one at its position, even when that comment is incomplete. The simple alternative is to keep one try block and clear every view at the top of getView before filling them. That fixes the stale content, but it still throws away the fields that come after the first missing one, and it does nothing about the NumberFormatException. Wrapping each getString in its own try/catch would work too, but four near-identical try blocks in getView would be noisy. A small reader gives the same per-field behaviour without that.

So getView shrinks to fetching the item with optJSONObject and passing it to a new private bindRow. If the position holds something that is not a JSON object, optJSONObject gives null. bindRow then treats it as an empty object, so every view is blanked rather than left as it was. Inside bindRow, each string comes from a readString helper. It returns "" when isNull reports the key as absent or JSON null, and otherwise returns optString. That covers the missing-key case and the "null"-text case in one place. A numeric ctime still comes back as its digits, just as getString returned it before. The userinfo object is read with optJSONObject, and the name is blank when it is missing.

For the avatar, I still pass the value to ImageLoaderUtils.displayImage even when it is empty, instead of clearing the ImageView myself. The loader is probably asynchronous. If I set the drawable directly, a load still pending for the recycled view could finish later and put the old comment's avatar back. Going through the loader every time lets it replace the pending request. How it treats an empty URL still has to be checked, but it most likely shows its empty or placeholder image, which is the right result here.

The description goes through a formatDescription helper. For a non-empty value it calls ExpressionUtil.getExpressionString with the same arguments as before: the context, the value, the bracket pattern and value.length(). The only difference is that the pattern now lives in a named constant next to the fields, with the explanatory comment moved onto it. For an empty value it returns "" without calling ExpressionUtil, so the utility never receives a zero-length search. The return type is CharSequence, because that is what setText accepted from getExpressionString before, and the plain "" fits it too.

parseTime keeps its yyyy-MM-dd format and its seconds-to-milliseconds conversion. It now catches NumberFormatException around the parse and returns "" instead. It also trims the input first, so a value padded with spaces still yields a date. Now the "abc" example gives an empty date while the name, avatar and description of that comment are still shown. The ordinary case is unchanged: "0" still gives 1970-01-01 under UTC, and "1400000000" still gives the same date as before.

Once nothing in the file throws JSONException any more, the catch goes away and the JSONException import with it. Java rejects a catch for a checked exception that the try block cannot throw, and the import would be dead. This assumes ExpressionUtil.getExpressionString declares no checked JSONException. That is very likely, since it reads no JSON, but the build will confirm it. The class comment at the top needs one more sentence describing the per-field binding, because the old claim about the catch no longer holds. The "infop" log line, the ViewHolder lookup and the CommmtListListener click handling keep their behaviour.

Callers see no API change. QaDetailsContent still builds the adapter with its answers array and a null handler, calls setType and setData, and gets the same rows for complete comments. The only visible differences are the intended ones. Incomplete comments show what they have instead of a mix with the previous row. JSON null no longer shows up as "null" text or as an avatar URL of "null". A malformed timestamp yields a blank date instead of an exception out of the adapter.

Edge cases I keep in mind: an item whose "userinfo" is a string rather than an object makes optJSONObject return null, so the name is blank. A "description" holding a number comes back as its decimal text, as getString did. An array element that is JSON null is not a JSONObject, so the row is blanked entirely. A negative ctime still parses and formats as a date before 1970, as it did before; I do not treat it as invalid.

A test should bind a full comment into a row view and then bind, into the same recycled view, a comment missing "userface" and "description". It should assert that the description is empty and the name is the new one. A second case binds a comment with "ctime":"abc" and asserts that getView returns without throwing, with an empty date and the other fields filled. A third binds "description": null and checks that the text is empty rather than "null".

@@ -2,7 +2,9 @@
  * Binds comment objects from a JSONArray to rows of comment_list_item_new. Each row shows the
  * date, author name, avatar and a description whose bracketed emoticon codes ExpressionUtil
  * converts. getView recycles rows through ViewHolder and reads the JSONObject at the row's
- * position again on every bind. With type set to 4, a CommmtListListener click on a comment_count
+ * position again on every bind. Every field of a row is bound on its own: a missing, null or
+ * malformed value blanks only that field, so a recycled row never keeps content from the comment
+ * it showed before. With type set to 4, a CommmtListListener click on a comment_count
  * view hands the row's object to the host QaDetailsActivity.
  */
 package com.renletro.youshidao.moudle.qa;
@@ -25,7 +27,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -34,6 +35,10 @@
 	private int type;
 	private QaDetailsActivity qa;
     private Handler handler;
+	/**
+	 * Bracketed emoticon codes of 1 to 11 lowercase letters, such as "[smile]".
+	 */
+	private static final String EXPRESSION_PATTERN = "\\[[a-z]{1,11}\\]";
 	/**
 	 * Starts with an empty array, so getCount returns 0 until setData supplies rows.
 	 */
@@ -88,25 +93,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			try {
-				// A missing key throws JSONException; the catch leaves the rest of the recycled
-				// row unchanged.
-				JSONObject item = data.getJSONObject(position);
-				String time = item.getString("ctime");
-				holder.time.setText(parseTime(time));
-				JSONObject userInfo = item.getJSONObject("userinfo");
-				holder.name.setText(userInfo.getString("uname"));
-				// The avatar URL comes from the item's own userface key, while the name comes from
-				// the userinfo object.
-				ImageLoaderUtils.displayImage(holder.photo,item.getString("userface"));
-				String value = item.getString("description");
-				// The pattern matches 1 to 11 lowercase letters inside square brackets, such as
-				// "[smile]", searched across the whole description.
-				holder.description.setText(ExpressionUtil.getExpressionString(context,value, "\\[[a-z]{1,11}\\]",value.length()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		bindRow(holder, data.optJSONObject(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills each view of the row independently. An element that is not a JSON object, or a field
+	 * that is missing or null, leaves that view empty instead of stopping the bind, so nothing from
+	 * the previous comment shown in a recycled row stays visible.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject item) {
+		if (item == null) {
+			item = new JSONObject();
+		}
+		holder.time.setText(parseTime(readString(item, "ctime")));
+		JSONObject userInfo = item.optJSONObject("userinfo");
+		holder.name.setText(userInfo == null ? "" : readString(userInfo, "uname"));
+		// The avatar URL comes from the item's own userface key, while the name comes from
+		// the userinfo object. An empty URL still goes through the loader so that a load still
+		// pending for the recycled view is replaced rather than left to finish.
+		ImageLoaderUtils.displayImage(holder.photo, readString(item, "userface"));
+		holder.description.setText(formatDescription(readString(item, "description")));
+	}
+
+	/**
+	 * Returns the value under key as a string, or "" when the key is absent or holds JSON null.
+	 */
+	private String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Converts emoticon codes anywhere in the description; an empty description stays empty.
+	 */
+	private CharSequence formatDescription(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return ExpressionUtil.getExpressionString(context, value, EXPRESSION_PATTERN, value.length());
 	}
 	public final class ViewHolder {
 		public ImageView photo;
@@ -117,10 +144,15 @@
 
 	/**
 	 * Converts seconds since the epoch to yyyy-MM-dd in the default time zone; for example, "0"
-	 * gives 1970-01-01 under UTC.
+	 * gives 1970-01-01 under UTC. An empty or non-numeric value gives "" instead of throwing.
 	 */
 	private String parseTime(String ctime) {
-		long time = Long.parseLong(ctime);
+		long time;
+		try {
+			time = Long.parseLong(ctime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date(time * 1000);// 秒,必须乘1000这里
 		return formatter.format(date);
